The handler for a promotion response is harder to read than its job warrants. On success, every field of the stored primary record is reached through the same long chain of null-safe calls, and those reads are only right because an earlier assignment has already run. The host activity cast is spelled out at each progress call, and the error branch checks the error null-safely but then force-unwraps it. Make it plain which kin is being promoted and which values each branch works with. The stored record, progress display and toasts must stay exactly as they are.

On success the handler copies `secondaryKin` into `primaryKin`, then builds an `AddNextOfKinResult` whose name, deceased flag, user id and picture each come from `fragment.kinsResult?.myKins?.primaryKin?`. The chain is repeated five times, and it hides the fact that all five values belong to one object, the kin that has just been promoted. It also creates an ordering rule: if the assignment moved below the constructor call, the record would silently describe the old primary kin. A comment is needed to warn about that, which suggests the code should express it itself.

I want to hold `myKins` in a local and read `secondaryKin` from it once, as `promotedKin`. The primary slot and the stored record then both take their value from that local, so the record no longer depends on the slot having been filled first. The warning comment becomes false at that point, so it has to be replaced by one that says where the value comes from. Clearing the secondary slot later can go through the same `myKins` local. `promotedKin` keeps its reference when that slot is set to null, and so does `primaryKin`.

Wrapping the whole branch in a `let` on the kin would be shorter, but it would change what happens when there is no kin. Today a null anywhere in the chain still produces a record and still reaches `AppUtils.storeNokUserDetails`. In particular, `userId.toString()` at the end of a null-safe chain is called on a nullable value, so it gives the text "null" and not a null reference. Whether that text is desirable is a separate question about saved data, so I keep the expression in the same form, `promotedKin?.userId.toString()`.

Take a secondary kin with `firstName` "Ana" and `userId` 42. The present lines put that object in `primaryKin` and read it back, giving `first_name` "Ana" and `kin_user_id` "42"; the new lines take the same object from `promotedKin` and give the same two values. If `myKins` is null, the present assignment does nothing, `first_name` is null and `kin_user_id` is "null". With the locals, `promotedKin` is null, the assignment is skipped, and the result is again null and "null".

The progress calls repeat `(fragment.activity as FragmentActivity?)?` three times. A local at the top of `invoke` would remove the repetition, but it would also run the cast in the final `else` branch, which does not perform it today. A private property with a getter avoids that, because the lookup and cast still happen only where a progress call is made. It also keeps no activity reference between a loading response and the later result, which matters because `fragment.activity` is null once the fragment is detached.

In the error branch, `response.error?.code` is compared with three numbers and then `response.error!!.message` asserts what the comparison has already implied. With `response.error` in a local and an explicit null check, the compiler knows the value is present and the assertion can go. The three comparisons read better as a membership test over 400, 401 and 500. An error with code 401 shows its message before and after, code 404 shows nothing in either form, and a missing error is also silent in both, since a null code matches none of the three numbers.

A test should pin down the success case with a distinct primary and secondary kin. It should check that the stored record carries the secondary's details, that `primaryKin` is the former secondary object, and that `secondaryKin` is null afterwards. A second case with `myKins` null would protect the "null" user id text, and an error case each for 401, 404 and no error would cover the toast condition. The one assumption to check is that the model properties are plain ones, so that reading `secondaryKin` once is the same as reading `primaryKin` back after the assignment; that is probably so for a response model.

@@ -16,24 +16,29 @@
 internal class PromoteResponseHandler(
     private val fragment: NextOfKinFragment
 ) : (ApiResponse<CommonBaseResponse>) -> Unit {
+    // Looked up on every access, because fragment.activity is null once the fragment is detached.
+    private val hostActivity: FragmentActivity?
+        get() = fragment.activity as FragmentActivity?
+
     override fun invoke(response: ApiResponse<CommonBaseResponse>) {
         when (response.status) {
             ApiResponse.Status.SUCCESS -> {
-                (fragment.activity as FragmentActivity?)?.hideProgress()
-                // Must run before the result is built, because every field below is read from
-                // primaryKin.
-                fragment.kinsResult?.myKins?.primaryKin =
-                    fragment.kinsResult?.myKins?.secondaryKin
+                hostActivity?.hideProgress()
+                // The promoted kin is read from the secondary slot once; the primary slot and the
+                // stored record below both take it from here.
+                val myKins = fragment.kinsResult?.myKins
+                val promotedKin = myKins?.secondaryKin
+                myKins?.primaryKin = promotedKin
                 // The id is fixed at 1 and is_primary is "1", so the stored record is always
                 // marked as primary.
                 val result = AddNextOfKinResult(
                     id = 1,
                     is_primary = "1",
-                    first_name = fragment.kinsResult?.myKins?.primaryKin?.firstName,
-                    last_name = fragment.kinsResult?.myKins?.primaryKin?.lastName,
-                    is_deceased = fragment.kinsResult?.myKins?.primaryKin?.isDeceased,
-                    kin_user_id = fragment.kinsResult?.myKins?.primaryKin?.userId.toString(),
-                    profile_pic = fragment.kinsResult?.myKins?.primaryKin?.profilePic,
+                    first_name = promotedKin?.firstName,
+                    last_name = promotedKin?.lastName,
+                    is_deceased = promotedKin?.isDeceased,
+                    kin_user_id = promotedKin?.userId.toString(),
+                    profile_pic = promotedKin?.profilePic,
                     isOther = false,
                     isRequest = false
                 )
@@ -42,16 +47,16 @@
                 // primaryKin still holds the same object, so clearing secondaryKin does not lose
                 // it.
                 fragment.preferenceHelper.deleteSavedData("secondaryNokDetails")
-                fragment.kinsResult?.myKins?.secondaryKin = null
+                myKins?.secondaryKin = null
                 fragment.bindKinsToViews()
             }
-            ApiResponse.Status.LOADING -> (fragment.activity as FragmentActivity?)?.showProgress()
+            ApiResponse.Status.LOADING -> hostActivity?.showProgress()
             ApiResponse.Status.ERROR -> {
-                (fragment.activity as FragmentActivity?)?.hideProgress()
-                val errorCode = response.error?.code
+                hostActivity?.hideProgress()
+                val error = response.error
                 // Only these three codes show the server's message; other error codes are silent.
-                if (errorCode == 400 || errorCode == 401 || errorCode == 500) {
-                    AppUtils.toastError(fragment.requireActivity(), response.error!!.message)
+                if (error != null && error.code in listOf(400, 401, 500)) {
+                    AppUtils.toastError(fragment.requireActivity(), error.message)
                 }
             }
             else -> {
